The streaming enveloped-data generator already makes room for unprotected attributes when it picks the EnvelopedData version, yet callers have no way to supply any, and nothing would write them out. Applications that need to attach routing hints, archive labels or similar attributes to a large streamed envelope are therefore stuck. Let callers give the generator a set of unprotected attributes before opening the stream. They should appear in the finished envelope after the encrypted content, with the version number to match. An absent or empty set must leave the output exactly as it is today.

The generator carries a private field, _unprotectedAttributes, declared as a bare Object and initialised to null. The comment inside getVersion says that version 0 is used when neither originator info nor unprotected attributes is present, so the header logic already expects the field to matter one day. There are setters for things like the recipient-set encoding, but none for this. The feature is half built: the version rule knows about attributes and the caller has no way in.

Adding only a setter would be worse than leaving things alone. With the field filled, getVersion would announce version 2, and the body would then hold no attributes to justify it. So the work has two halves that must arrive together: accepting the attributes, and writing them in the right slot. In CMS that slot is the last field of EnvelopedData, an implicitly tagged [1] set that follows EncryptedContentInfo.

The position is what makes this awkward in a streaming class. The header of EnvelopedData goes out while open runs, but the encrypted content is whatever the caller writes afterwards. The attributes can only be written once EncryptedContentInfo has been terminated, and before EnvelopedData itself is. That moment falls inside the closing of the returned stream, long after open has returned.

The obvious place is the close method of the stream handed to the caller. However, the class comments distinguish the stream given to software sessions from others, so I would probably have to thread the attributes through more than one stream class and keep the closing sequences in step. I prefer to put the behaviour on the generator for EnvelopedData itself. A small subclass of BERSequenceGenerator takes the attributes at construction and emits them in its own close, just before calling super.close(). Whoever closes envGen then gets the right bytes without knowing about attributes at all.

This rests on one ordering fact: the generator for EncryptedContentInfo has to be closed before envGen. It is probably so already, since otherwise the indefinite-length markers would nest wrongly and today's output would be malformed, but it is worth checking in each returned stream before relying on it.

Timing is the next concern. The version is written during open and the attributes at close, and a caller could call the setter in between, perhaps while preparing the next envelope. If the closing code read the field at that point, the header could say version 0 while attributes follow, or version 2 with none. Passing the field's value to the envGen constructor, directly before addObject(getVersion()), means both come from the same state. A later setter call affects only the next open. That matches the file's header comment, which says that buffer size and recipient-set encoding are read when open runs; I extend that sentence to cover the attributes and mention that closing also writes them.

For the parameter type I take AttributeTable from the library's own CMS package, since that is how its users normally hold attributes. The setter turns it into a DERSet immediately, and the field's type narrows from Object to DERSet. Converting early gives a snapshot of the table, so changing which attributes the table holds afterwards cannot alter a stream already in progress. DERSet also fixes the element order by encoding, which makes the bytes independent of the table's own iteration order. I do not tie this to the BER recipient option, because that switch speaks only of recipients.

An empty table needs a decision. The CMS definition of the field requires at least one attribute, so an empty [1] set would be invalid, and it would also push the version to 2 for no reason. I treat empty like null: the field goes back to null, the generator writes nothing extra, and the version rule sees no attributes. That also gives callers a way to clear attributes when they reuse one generator for several envelopes.

Take a table with one attribute whose type is 1.2.3 and whose value set holds INTEGER 5. At present there is no method to hand it over, so the envelope opens with version bytes 02 01 00 and ends with no attributes. With the new setter called before open, the version is encoded as 02 01 02, and after EncryptedContentInfo the envelope carries A1 0B 30 09 06 02 2A 03 31 03 02 01 05, followed by the end markers. The A1 replaces the usual 31 of a set, which is what passing false for the explicit flag and 1 for the tag number in DERTaggedObject produces. Passing true would wrap the set in a further layer that parsers do not expect.

Now take a generator on which the setter is never called. The subclass constructor passes tag 0 and explicit true to its parent, the same arguments as the present construction, and its close finds null and goes straight to super.close(). The bytes are the same as today. That matters because EnvelopUtil builds the generator from a session and calls open without configuring attributes, and its output must not move. CMSEnvelopedDataGenerator uses only the static helpers for the session key and the algorithm identifier, which this does not touch.

The setter's comment should also state plainly that these attributes are neither encrypted nor authenticated. That is their nature in CMS, but a caller who sees a method on an encryption class may assume otherwise, so one sentence there is worthwhile.

A test should write an envelope with one attribute, parse it back, and pin down version 2, the [1] field after the encrypted content and the attribute's value, then confirm the content still decrypts. It should do this for a software session and for another kind of session, because the two may return different streams. Further cases should cover null and empty tables giving version 0 with no [1] field, and a setter call made between open and close leaving the open envelope unaffected.

@@ -3,9 +3,10 @@
  * once for each registered recipient, and used to encrypt whatever the caller writes. The public
  * open builds the recipient infos. The protected open then writes the BER headers (ContentInfo,
  * EnvelopedData, version, recipient set, EncryptedContentInfo with its algorithm identifier). It
- * returns a stream whose writes become the encrypted octet string. Buffer size and recipient-set
- * encoding are read when open runs, so they must be set before it. The caller must close the
- * returned stream so the cipher is finalized and every indefinite-length structure is terminated.
+ * returns a stream whose writes become the encrypted octet string. Buffer size, recipient-set
+ * encoding and unprotected attributes are read when open runs, so they must be set before it. The
+ * caller must close the returned stream so the cipher is finalized, any unprotected attributes are
+ * written and every indefinite-length structure is terminated.
  */
 package com.lorvatix.util.pki.cms;
 
@@ -20,6 +21,8 @@
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import com.lorvatix.util.pki.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -50,7 +53,11 @@
 		extends CMSEnvelopedGenerator{
 
 	private Object _originatorInfo = null;
-	private Object _unprotectedAttributes = null;
+	/**
+	 * Null, the default, leaves the unprotectedAttrs field out of EnvelopedData; otherwise the set
+	 * holds at least one attribute.
+	 */
+	private DERSet _unprotectedAttributes = null;
 	/**
 	 * Zero, the default, leaves chunking to the octet-string generator's no-argument stream; any
 	 * other value sets the buffer length for each chunk of encrypted content.
@@ -87,6 +94,28 @@
 	public void setBEREncodeRecipients(
 			boolean berEncodeRecipients) {
 		_berEncodeRecipientSet = berEncodeRecipients;
+	}
+
+	/**
+     * 设置不受保护的属性，须在 open 之前调用
+     * <p>
+     * The attributes are neither encrypted nor authenticated. They are converted here, so adding
+     * to or removing from the source later has no effect on this generator.
+     * @param unprotectedAttributes 不受保护的属性，为 null 或不含任何属性时不写入
+     */
+	public void setUnprotectedAttributes(
+			AttributeTable unprotectedAttributes) {
+		ASN1EncodableVector attributes = new ASN1EncodableVector();
+		if (unprotectedAttributes != null) {
+			attributes = unprotectedAttributes.toASN1EncodableVector();
+		}
+
+		// CMS requires at least one attribute in the set, so an empty table counts as none.
+		if (attributes.size() == 0) {
+			_unprotectedAttributes = null;
+		} else {
+			_unprotectedAttributes = new DERSet(attributes);
+		}
 	}
 
 	// 获得版本号
@@ -160,9 +189,11 @@
 			cGen.addObject(CMSObjectIdentifiers.envelopedData);
 
 			// Tag 0 explicit makes EnvelopedData the [0] content field of ContentInfo, written
-			// into the outer sequence's raw stream.
-			BERSequenceGenerator envGen = new BERSequenceGenerator(cGen
-					.getRawOutputStream(), 0, true);
+			// into the outer sequence's raw stream. The unprotected attributes are handed over
+			// here, so they agree with the version written next even if the setter is called again
+			// before the stream is closed.
+			BERSequenceGenerator envGen = new EnvelopedDataSequenceGenerator(cGen
+					.getRawOutputStream(), _unprotectedAttributes);
 
 			envGen.addObject(getVersion());
 
@@ -386,6 +417,38 @@
 			bOut.write(ch);
 		}
 		return bOut.toByteArray();
+	}
+
+	/**
+	 * Generates the EnvelopedData sequence and, when it is closed, writes the unprotected
+	 * attributes as its last field. EncryptedContentInfo must be closed before it.
+	 */
+	private static class EnvelopedDataSequenceGenerator extends BERSequenceGenerator {
+
+		private DERSet _attributes;
+
+		/**
+         * 创建一个 EnvelopedData 序列生成器
+         * 
+         * @param out
+         *            ContentInfo 序列的输出流
+         * @param attributes
+         *            不受保护的属性，可以为 null
+         */
+		public EnvelopedDataSequenceGenerator(
+				OutputStream out,
+				DERSet attributes) throws IOException {
+			super(out, 0, true);
+			_attributes = attributes;
+		}
+
+		public void close() throws IOException {
+			// Tag 1 implicit replaces the SET tag, giving the [1] unprotectedAttrs field.
+			if (_attributes != null) {
+				addObject(new DERTaggedObject(false, 1, _attributes));
+			}
+			super.close();
+		}
 	}
 
 	/**
